Editing products on a return order is all or nothing. Items the caller leaves out of products vanish from the return order. An item sent with only a refund price has its exchanged quantity reset to zero, on the source order too. Product edits should be partial: unmentioned items stay as stored, and an absent or blank refundPrice, refundTotalPrice or exchangedAmount keeps its stored value. When no exchanged quantity is sent, the source order should be neither recalculated nor saved. Leaving an item out will therefore no longer remove it. Complete product entries must give the same results as today.

The class comment says updateReturnOrder overlays each section present in the input, and that setReturnProductItems edits matching items. The product step does not live up to that. It builds a fresh jReturnItems, copies into it only the items the caller named, and then hands that map to OrderUtil.setOrderItems as the return order's item list. Anything skipped by the isNull check never reaches the new map, so skipping an item amounts to dropping it.

The second half of the problem sits inside a named item. exchangedAmount is read with optLong, which gives 0 when the key is missing, and that 0 is then treated as a request. The two refund values are read with optString and always pushed through PriceUtil.mulString, so a missing one arrives there as an empty string. I cannot tell from here whether that yields zero or throws, but neither keeps the stored price.

Take a return order with items A and B, where A has amount 4, chooseAmount 2 and exchangedAmount 2, and the input is products with only A and only refundPrice "12.50". Under the present lines exchangedAmount becomes 0, chooseAmount becomes 2 + (2 - 0) = 4, the same two numbers are written to A on the source order, and B is gone from the return order. The caller only wants to correct a price.

With the new lines the same input leaves A at exchangedAmount 2 and chooseAmount 2, and the refund price goes through the same mulString call with "100", so presumably 1250 is stored on the item and in its priceInfo. refundTotalPrice stays as stored. B is carried into jReturnItems whole, and the source order is not touched.

The dropped items also leave the two documents disagreeing. When B vanishes from the return order, nothing in the loop adjusts B on the source order, because the skip happens before any of its numbers are read. The source order then keeps quantities for an item that this return no longer lists. That persuades me the omission is an accident rather than a deliberate way to delete an item, since a deliberate one would presumably give the quantities back.

I considered asking callers to send every item with every field. That is effectively today's contract, and it is fragile: a price correction has to echo quantities, and a stale echo overwrites newer ones. I also considered filling missing fields into the input before running the old arithmetic. That would preserve the numbers, but it would still rewrite the source order for a pure price correction. Deciding per field whether the caller sent anything is simpler and says what is meant.

So I want one small test for presence, used for all three fields: the key is not null and its text is not blank. Going through isNull first matters because optString on a JSON null may give the text "null" in some org.json versions, which is not blank. Treating blank like absent is friendly to form-style callers that send empty strings for untouched inputs. A caller who really wants zero sends "0", which is present and is stored as zero.

The quantity arithmetic moves into its own method and keeps its meaning. The present code branches on whether the exchanged quantity differs, but when it does not differ the difference is zero, so the single formula chooseAmount + (old exchanged - new exchanged) covers both branches. The cap against amount comes first, as now. For A with exchangedAmount "5" sent, the cap gives 4 and chooseAmount becomes 2 + (2 - 4) = 0, on both documents, exactly as under the present lines.

There is still no lower bound on either number, so a negative request or a large one against a small chooseAmount behaves as it does now. That is a separate question about what quantities are legal, and I do not want to answer it while changing what absence means. Likewise, non-numeric text in exchangedAmount still reads as 0 through optLong, because it is present and not blank.

For the source order, setReturnProductItems needs to tell its caller whether any quantity was sent. A boolean result does that, and updateReturnOrder then runs reCalcOrderChooseAmount and the orderService update only when it is true. The trigger is that the field was sent, not that its value differs, so a complete entry repeating the stored quantity still copies both numbers and saves the source order. The order of operations remains: items, recalculation, source order, and the return order later.

A named item must still exist on the source order, because the getJSONObject lookup remains ahead of the field handling. A price-only entry for an item missing there therefore fails as it does today. Relaxing that is tempting now that such an entry does not need the source item, but a mismatch between the two documents seems worth stopping on, and nobody needs the looser behaviour for partial edits.

Two smaller choices follow. I do not derive refundTotalPrice from a lone refundPrice, since the method's own description says it saves the amounts passed in rather than computing them; the caller who changes one should send the other if both are to move. totalPrice in priceInfo is still recomputed as unitPrice times amount for each named item. Items carried over keep the key they are stored under, so nothing about them shifts.

The visible difference to watch for is a caller that leaves an item out on purpose to remove it. That stops working, and whether any screen depends on it still has to be checked. An empty products object is the extreme case: today it would write an empty item list to the return order, and afterwards it leaves the items alone. The class comment and the input description both need to state the new rule, because the field comments now carry meaning.

Tests should pin the price-only case, checking A's quantities, B's survival and that no source order update is made. They should also cover an exchangedAmount-only entry that keeps both refund values, a blank string and a JSON null behaving like a missing key, and "0" being stored as a real value. A complete entry for every item should be compared with the results the present arithmetic gives, including the capped request of 5 against an amount of 4.

@@ -4,8 +4,10 @@
  * and overlays each section present in the input: order info, delivery, refund intents,
  * deductions, remarks and totals. Money fields pass through PriceUtil, and the order is saved once
  * at the end, only if some section set isUpdated. When a products object is supplied,
- * getReturnProducts parses it and setReturnProductItems edits matching items in both the return
- * order and its source order, which is then recalculated and saved before the return order.
+ * getReturnProducts parses it and setReturnProductItems edits the matching items of the return
+ * order. Product edits are partial too: items that are not mentioned and fields that are absent or
+ * blank keep their stored values. Only when an exchanged quantity is supplied is the source order
+ * edited as well; it is then recalculated and saved before the return order.
  * Expected failures come back as MessageHelper messages rather than exceptions.
  */
 package net.taltevan.isone.modules.order.afterservice.tools;
@@ -31,6 +33,8 @@
     /**
      * 修改退货单
      * 不计算支出合计，收入合计等金额，只保存传入的金额
+     * 商品信息支持部分修改：未传入的商品原样保留，未传入或为空的字段保留原值
+     * 只有传入了换货数量时，才会修改并保存对应的订单
      *
      * @param returnOrderId
      * @param jReturnOrderInfo {
@@ -69,9 +73,9 @@
      *                         products:
      *                         {
      *                         itemId:{
-     *                         "refundPrice": "", //退款单价
-     *                         "refundTotalPrice": "", //退款总价
-     *                         "exchangedAmount": "", //换货数量
+     *                         "refundPrice": "", //退款单价，为空则保留原值
+     *                         "refundTotalPrice": "", //退款总价，为空则保留原值，不根据退款单价计算
+     *                         "exchangedAmount": "", //换货数量，为空则保留原值
      *                         }
      *                         }
      *                         "dDeliveryPrice": "", //返还运费
@@ -272,11 +276,15 @@
             if (jOrder == null)
                 return MessageHelper.getMessage("101", "对应的订单不存在");
             // The item edits must come before reCalcOrderChooseAmount so it sees the new
-            // chooseAmount values. The source order is saved here, before the return order, so a
-            // failure in the later save leaves the order already updated.
-            setReturnProductItems(jReturnProducts, jReturnOrder, jOrder);
-            OrderRefInfoUtils.reCalcOrderChooseAmount(jOrder);
-            IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId);
+            // chooseAmount values. Without any exchanged quantity in the input the source order is
+            // neither recalculated nor saved.
+            boolean isAmountUpdated = setReturnProductItems(jReturnProducts, jReturnOrder, jOrder);
+            if (isAmountUpdated) {
+                // The source order is saved here, before the return order, so a failure in the
+                // later save leaves the order already updated.
+                OrderRefInfoUtils.reCalcOrderChooseAmount(jOrder);
+                IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId);
+            }
             isUpdated = true;
         }
         //保存退货单修改
@@ -339,25 +347,31 @@
     /**
      * 设置退货单商品项
      * 设置换货数量、分配数量和退款价格
+     * 未传入的商品原样保留，未传入或为空的字段保留原值
      *
      * @param jReturnProducts 传入的商品参数
      * @param jReturnOrder    退货单
      * @param jOrder          对应的订单
-     * @throws Exception
-     */
-    private static void setReturnProductItems(JSONObject jReturnProducts, JSONObject jReturnOrder, JSONObject jOrder) throws Exception {
+     * @return 是否传入了换货数量，即对应的订单是否需要重新计算并保存
+     * @throws Exception
+     */
+    private static boolean setReturnProductItems(JSONObject jReturnProducts, JSONObject jReturnOrder, JSONObject jOrder) throws Exception {
         // Both item maps are copied by serializing and re-parsing, so the edits stay off the
         // originals until setOrderItems writes them back at the end.
         JSONObject jItems = new JSONObject(OrderUtil.getOrderItems(jReturnOrder).toString());
         JSONObject jOrderItems = new JSONObject(OrderUtil.getOrderItems(jOrder).toString());
         Iterator it = jItems.keys();
         JSONObject jReturnItems = new JSONObject();
+        //是否修改了对应订单的数量
+        boolean isAmountUpdated = false;
         while (it.hasNext()) {
             String itemId = (String) it.next();
             // isNull is true for a missing key or a JSON null, so items the caller did not mention
-            // are skipped.
-            if (jReturnProducts.isNull(itemId))
+            // are carried over as stored, under the key they already have.
+            if (jReturnProducts.isNull(itemId)) {
+                jReturnItems.put(itemId, jItems.get(itemId));
                 continue;
+            }
             // getJSONObject throws if the source order has no item with this id, and that aborts
             // the whole update.
             JSONObject jOrderItem = jOrderItems.getJSONObject(itemId);
@@ -367,54 +381,85 @@
 
             //原数量
             long amount = jItem.optLong("amount");
-            //原分配数量
-            long chooseAmount = jItem.optLong("chooseAmount");
-            //原换货数量
-            long itemExchangedAmount = jItem.optLong("exchangedAmount");
-            //传值过来的换货数量
-            long exchangedAmount = jReturnProduct.optLong("exchangedAmount");
-            //传值过来的数量不能大于原数量
-            if (exchangedAmount > amount)
-                exchangedAmount = amount;
-            //处理后分配数量
-            long tempChooseAmount = 0L;
-
-            //当修改了换货数量时，分配数量也需要修改
-            if (itemExchangedAmount != exchangedAmount) {
-                // Worked example: amount 4, chooseAmount 3, stored exchanged 2 and requested 5
-                // (capped to 4) give chooseAmount 3 + (2 - 4) = 1. Only the upper bound is
-                // applied, and a missing exchangedAmount reads as 0, which returns every
-                // previously exchanged unit to chooseAmount.
-                tempChooseAmount = chooseAmount + (itemExchangedAmount - exchangedAmount);
-            } else {
-                tempChooseAmount = chooseAmount;
-            }
-            jItem.put("exchangedAmount", exchangedAmount);
-            jItem.put("chooseAmount", tempChooseAmount);
-
-            //退款单价
-            long lRefundPrice = PriceUtil.mulString(jReturnProduct.optString("refundPrice"), "100");
-            //退款总价
-            long lRefundTotalPrice = PriceUtil.mulString(jReturnProduct.optString("refundTotalPrice"), "100");
-            // Both refund values go through PriceUtil.mulString with the factor string 100, and
-            // they are written to the item and to its priceInfo.
-            jItem.put("refundPrice", lRefundPrice);
-            jItem.put("refundTotalPrice", lRefundTotalPrice);
+            //传入了换货数量时，才修改换货数量和分配数量
+            if (hasProductValue(jReturnProduct, "exchangedAmount")) {
+                setExchangedAmount(jItem, jOrderItem, jReturnProduct.optLong("exchangedAmount"));
+                jOrderItems.put(jOrderItem.optString("itemId"), jOrderItem);
+                isAmountUpdated = true;
+            }
+
             //设置priceInfo的值
             long totalPrice = jPriceInfo.optLong("unitPrice") * amount;
             jPriceInfo.put("totalPrice", totalPrice);
-            jPriceInfo.put("refundPrice", lRefundPrice);
-            jPriceInfo.put("refundTotalPrice", lRefundTotalPrice);
-            // Entries are keyed by the item's own itemId field, not by the iterated key.
+            //退款单价
+            setRefundMoney(jItem, jPriceInfo, jReturnProduct, "refundPrice");
+            //退款总价
+            setRefundMoney(jItem, jPriceInfo, jReturnProduct, "refundTotalPrice");
+            // Edited entries are keyed by the item's own itemId field, not by the iterated key.
             jReturnItems.put(jItem.optString("itemId"), jItem);
-            // The source order item gets the same exchanged and choose amounts, so both documents
-            // agree.
-            jOrderItem.put("exchangedAmount", exchangedAmount);
-            jOrderItem.put("chooseAmount", tempChooseAmount);
-            jOrderItems.put(jOrderItem.optString("itemId"), jOrderItem);
         }
         OrderUtil.setOrderItems(jReturnOrder, jReturnItems);
-        OrderUtil.setOrderItems(jOrder, jOrderItems);
+        if (isAmountUpdated)
+            OrderUtil.setOrderItems(jOrder, jOrderItems);
+        return isAmountUpdated;
+    }
+
+    /**
+     * 修改商品项的换货数量，分配数量随之增减，并同步到对应订单的商品项
+     *
+     * @param jItem           退货单商品项
+     * @param jOrderItem      对应订单的商品项
+     * @param exchangedAmount 传值过来的换货数量
+     * @throws Exception
+     */
+    private static void setExchangedAmount(JSONObject jItem, JSONObject jOrderItem, long exchangedAmount) throws Exception {
+        //原数量
+        long amount = jItem.optLong("amount");
+        //原换货数量
+        long itemExchangedAmount = jItem.optLong("exchangedAmount");
+        //传值过来的数量不能大于原数量
+        if (exchangedAmount > amount)
+            exchangedAmount = amount;
+        // Worked example: amount 4, chooseAmount 3, stored exchanged 2 and requested 5 (capped to
+        // 4) give chooseAmount 3 + (2 - 4) = 1. Only the upper bound is applied.
+        long chooseAmount = jItem.optLong("chooseAmount") + (itemExchangedAmount - exchangedAmount);
+        jItem.put("exchangedAmount", exchangedAmount);
+        jItem.put("chooseAmount", chooseAmount);
+        // The source order item gets the same exchanged and choose amounts, so both documents
+        // agree.
+        jOrderItem.put("exchangedAmount", exchangedAmount);
+        jOrderItem.put("chooseAmount", chooseAmount);
+    }
+
+    /**
+     * 修改商品项的退款金额，未传入或为空时保留原值
+     *
+     * @param jItem          退货单商品项
+     * @param jPriceInfo     商品项的价格信息
+     * @param jReturnProduct 传入的商品参数
+     * @param key            金额字段名
+     * @throws Exception
+     */
+    private static void setRefundMoney(JSONObject jItem, JSONObject jPriceInfo, JSONObject jReturnProduct, String key) throws Exception {
+        if (!hasProductValue(jReturnProduct, key))
+            return;
+        // The value goes through PriceUtil.mulString with the factor string 100, and it is written
+        // to the item and to its priceInfo.
+        long lMoney = PriceUtil.mulString(jReturnProduct.optString(key), "100");
+        jItem.put(key, lMoney);
+        jPriceInfo.put(key, lMoney);
+    }
+
+    /**
+     * 判断传入的商品参数中是否有指定字段的值，"0"视为有值
+     *
+     * @param jReturnProduct 传入的商品参数
+     * @param key            字段名
+     * @return
+     */
+    private static boolean hasProductValue(JSONObject jReturnProduct, String key) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return !jReturnProduct.isNull(key) && StringUtils.isNotBlank(jReturnProduct.optString(key));
     }
 
     /**
